The dynamic list mixes up its pages when a refresh and a load-more overlap. Each answer is interpreted by whatever mode was set last, not by the request it belongs to. A load-more answer that arrives after a refresh can replace the freshly loaded first page, and the next load-more then repeats a page. A refresh answer that arrives after a load-more was started gets appended to the old list as duplicates. Only one page request should be active at a time. A refresh must win over an unfinished load-more, and an answer from a request the refresh has overtaken should neither change the list nor show messages.

The fragment keeps two pieces of shared state for its paging: `page`, the page number last requested, and `isl_pull`, which tells `successInfo` and `failInfo` whether the answer is a next page to append or a first page that replaces the list. The refresh runnable sets `page = 1` and `isl_pull = false` and then calls `getDynamicList`. The load-more runnable sets `isl_pull = true`, raises `page` and also calls `getDynamicList`. Neither checks whether an earlier request is still on its way. The answer callbacks cannot tell which request they answer, because they receive only the entity or a code and message.

As a result, whichever runnable ran last decides how the next answer is read, even if that answer belongs to the earlier request. Take a list showing the 10 items of page 1. The user scrolls to the bottom, so load-more sets `page` to 2 and `isl_pull` to true. Before page 2 comes back, the user scrolls up and pulls to refresh, and the refresh sets `page` to 1 and `isl_pull` to false and asks for page 1. If page 1 comes back first, the list is rebuilt from it. When the page 2 answer then arrives, `isl_pull` is false, so `successInfo` clears `mDatalist` and shows only the page 2 items while `page` is still 1. The next load-more asks for page 2 again, and its items appear twice.

The reverse order is also wrong. If a load-more starts while a refresh is still on its way, `isl_pull` is already true when the page 1 answer arrives, so `successInfo` appends the first page to the existing list and duplicates it. The initial request from `initData` is exposed in the same way, because it is sent directly and nothing records that it is pending.

The presenter's callbacks carry no page number and the view interface is shared with it, so I can't tag answers and match them afterwards without changing code outside this fragment. What the fragment can do is make sure only one request is pending at a time and decide ahead what to do with its answer. I add a private `isRequesting` flag. It is set when a request is sent and cleared at the top of both `successInfo` and `failInfo`. To keep that rule in one place, all three send sites go through a small private helper, `sendDynamicListRequest(boolean loadMore)`. The helper sets `isl_pull` to its argument, marks the request as pending and calls the presenter with the current `page`. The refresh path becomes a second helper, `startRefresh`, which does what the refresh runnable did before (`page = 1`, `refresh_adapter = 100`, clearing `isl_pull` through the first helper). `initData` keeps its own direct page 1 request and leaves `refresh_adapter` alone, as it does today.

I considered two simpler options. One is to make load-more and refresh ignore each other completely. A refresh must not be ignored, because the user expects the list to be reloaded, and it is the stronger request since it throws away everything a pending load-more would add. The other is to send the refresh immediately and trust that answers come back in order. Separate network calls give no such guarantee, and the first example above fails exactly when they come back out of order. So a refresh that meets a pending load-more does not send anything yet. It sets a second private flag, `refreshPending`, and returns. When the load-more answers, in either callback, its result is dropped and `startRefresh` sends page 1 right away.

A refresh that meets a pending page 1 request needs no new request. That request already asks for what the refresh wants, and its answer goes through the replace branch and calls `refreshComplete(10)` when it has items. The refresh runnable therefore only sets `refreshPending` when `isl_pull` is true, meaning the pending request is a load-more. Otherwise it returns without doing anything.

A load-more that meets a pending request just returns. In practice that request is a refresh or the initial page 1 request, whose answer will replace the whole list, so a next page of the old list has no meaning. The list widget probably does not fire a second load-more while its footer is still loading. The footer left in its loading state is probably reset by the `refreshComplete(10)` that the pending answer calls. The guard sits inside the delayed runnable, so it runs on the main thread at the moment the request would go out. Two gestures within the 500 ms delay are therefore checked one after the other and cannot both send.

In `successInfo`, a pending refresh takes priority over everything else. When `refreshPending` is set, I clear it, call `startRefresh` and return before the `isl_pull` branch. The dropped page never reaches `mDatalist` or the adapter. `page` does not need to be rolled back here because `startRefresh` sets it to 1 anyway. `refreshComplete(10)` is not called either, since the refresh header should keep spinning until page 1 has arrived.

`failInfo` still lowers `page` when `isl_pull` is true, so the existing comment's example, a failed page 2 setting `page` back to 1, stays accurate. After that, a pending refresh is handled the same way as in the success path: clear the flag, start the refresh and return before `refreshComplete(10)` and the toasts. The failure belongs to a load-more the user has already abandoned by pulling to refresh, so a message about it would be misleading. The refresh's own answer, a failure or a page 1 with items, ends the header, and a failure reports its problem. Failures that no refresh has overtaken show exactly the same message and the same timeout toast for 408 as before.

With these guards, the first example works as intended. When the user pulls during the pending page 2 request, `isRequesting` is true and `isl_pull` is true, so `refreshPending` is set and nothing is sent. Page 2 arrives, is dropped, and page 1 is requested. The list ends up with exactly the page 1 items and `page` equal to 1, so the next load-more correctly asks for page 2. In the second example, the load-more runnable finds the refresh pending and returns. The page 1 answer arrives with `isl_pull` false and replaces the list, with nothing appended.

When only one request is active at a time, nothing visible changes. A refresh with no request pending still sends page 1 with `isl_pull` false and `refresh_adapter` at 100. A load-more with nothing pending still raises `page` by one before sending and marks the answer as a next page. The initial request from `initData` still asks for page 1 with the same uid, but it now counts as pending. The comments on the initial request and on the refresh logic are updated to match, and the field comment on `isl_pull` stays true because the refresh path still clears it.

Some edge cases remain outside this fix. A refresh whose page 1 is empty still takes the empty-state branch without calling `refreshComplete(10)`, as it does today. If that refresh was started by a pending refresh, it behaves the same way as a refresh started by the user. The presenter and the activity that creates the fragment see no difference, since only private fields and helpers are added and the public callbacks keep their signatures.

A test should drive the view callbacks directly. Start a load-more so that page 2 is pending, then trigger a refresh. Deliver a success for page 2 and check that the list is unchanged and that one request for page 1 was sent. Then deliver page 1 and check that the list holds only those items. A second case should start a refresh, trigger a load-more and check that no request for page 2 is sent. A third should check that a failed, overtaken load-more shows no toast but still leads to a page 1 request.

@@ -52,6 +52,17 @@
      * True for a load-more response, so successInfo appends; refresh sets it back to false.
      */
     boolean isl_pull = false;
+    /**
+     * True from the moment a page request is sent until successInfo or failInfo receives its
+     * answer. Only one request is on its way at a time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for while a load-more request is still on its way. The answer
+     * to that load-more then belongs to the list being thrown away, so it is dropped and page 1 is
+     * requested as soon as it arrives.
+     */
+    private boolean refreshPending = false;
     Unbinder unbinderTwo;
     int refresh_adapter = 1;
     @Override
@@ -77,8 +88,9 @@
         String uid = bundle.getString("uid");
         Log.e("DynamicFragment", uid);
         this.uid = uid;
-        // Requests page 1 directly, not through the refresh listener.
-        mFragmentPrensenter.getDynamicList(uid, "" + page);
+        // Requests page 1 directly, not through the refresh listener, but still marks the request
+        // as on its way so a refresh or load-more cannot overlap it.
+        sendDynamicListRequest(false);
         dynamicFragmentAdapter = new DynamicFragmentAdapter(mContext);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(dynamicFragmentAdapter);
         dynamicPullToRefreshRecyclerview.setAdapter(mLRecyclerViewAdapter);
@@ -103,12 +115,16 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Refresh restarts at page 1 and clears isl_pull, so the next response
-                        // replaces the list.
-                        page = 1;
-                        isl_pull = false;
-                        refresh_adapter = 100;
-                        mFragmentPrensenter.getDynamicList(uid, "" + page);
+                        if (isRequesting) {
+                            // A load-more still on its way would be read as the refreshed page 1,
+                            // so its answer is dropped and the refresh follows it. A page 1
+                            // request already on its way serves this refresh as it is.
+                            if (isl_pull) {
+                                refreshPending = true;
+                            }
+                            return;
+                        }
+                        startRefresh();
                     }
                 }, 500);
             }
@@ -119,18 +135,41 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Marks the response as a next page for successInfo and failInfo.
-                        isl_pull = true;
+                        if (isRequesting) {
+                            // Usually a refresh is on its way here; its answer replaces the whole
+                            // list, so asking for the next page of the old one is pointless.
+                            return;
+                        }
                         // The page goes up before the request and is reverted if the request
                         // fails.
                         page = page + 1;
-                        mFragmentPrensenter.getDynamicList(uid, "" + page);
+                        // Marks the response as a next page for successInfo and failInfo.
+                        sendDynamicListRequest(true);
                     }
                 }, 500);
             }
         });
     }
 
+    /**
+     * Restarts at page 1 and clears isl_pull, so the next response replaces the list.
+     */
+    private void startRefresh() {
+        page = 1;
+        refresh_adapter = 100;
+        sendDynamicListRequest(false);
+    }
+
+    /**
+     * Sends the request for the current page and records what kind of answer successInfo and
+     * failInfo should expect.
+     */
+    private void sendDynamicListRequest(boolean loadMore) {
+        isl_pull = loadMore;
+        isRequesting = true;
+        mFragmentPrensenter.getDynamicList(uid, "" + page);
+    }
+
     @Override
     protected void initUisize() {
 
@@ -138,6 +177,14 @@
 
     @Override
     public void successInfo(DynamicFragmentEntity dynamicFragmentEntity) {
+        isRequesting = false;
+        if (refreshPending) {
+            // This is the load-more page of the list a refresh has since asked to replace; it is
+            // dropped and page 1 is requested in its place.
+            refreshPending = false;
+            startRefresh();
+            return;
+        }
         if (isl_pull) {
             // A non-empty page is added to mDatalist and the adapter is rebuilt from the whole
             // list; an empty or null page sets no-more on the list.
@@ -180,8 +227,16 @@
     public void failInfo(int code, String msg) {
         // Lowers page after a failed load-more. For example, a failed request for page 2 sets page
         // back to 1, so the next load-more asks for page 2 again.
+        isRequesting = false;
         if (isl_pull) {
             page = page - 1;
+        }
+        if (refreshPending) {
+            // The failed load-more was already overtaken by a refresh, so its message is not
+            // shown; page 1 is requested now and its own answer ends the refresh.
+            refreshPending = false;
+            startRefresh();
+            return;
         }
         dynamicPullToRefreshRecyclerview.refreshComplete(10);
         toast(msg);
